A dialog whose body is a custom composable, such as an input field, cannot stop the user from confirming before the input is valid, because the confirm button is always active. Callers should be able to show it disabled. Existing calls must keep an active button.

The slot-based `HomirisAlertDialog` accepts composables for its title and text, so a caller can put a text field or a checkbox in the body. The confirm `TextButton`, however, only receives `onClick` and `modifier`, and Material's `enabled` parameter therefore keeps its default of true. Nothing in the signature lets the caller change that. The only workaround is to ignore the click inside `confirmButtonAction`, which leaves a button that looks active but does nothing, and accessibility services still announce it as available.

I want a Boolean parameter, `confirmButtonEnabled`, that goes straight to `TextButton`. Wrapping `onClick` in a condition would block the action but would give neither the disabled appearance nor the disabled semantics, whereas `enabled` covers all three. I add it only to the slot-based overload, because that is where the body can hold input that changes while the dialog is open. The string-based overload shows fixed text, so there is nothing in its body to validate.

The parameter defaults to true and goes last, after `properties`, so both named and positional calls keep their meaning. Take a dialog with `confirmButtonText = "Save"` and an empty required field. Today a tap on the button runs `confirmButtonAction`. With `confirmButtonEnabled = false`, the tap does nothing and the button is drawn as disabled. Once the caller recomposes with true, the tap runs `confirmButtonAction` again. A call that omits the parameter behaves as it does now. Only the confirm button is affected: `onDismissRequest` is not tied to the flag, so the user can still leave a dialog whose input is incomplete.

A Compose UI test can find the button through `confirmButtonTag`, since `actualModifier` is applied regardless of the flag. It should check that the button is not enabled and that a touch on it does not call `confirmButtonAction` when the flag is false. It should also check that the button is enabled when the argument is omitted, and that it becomes enabled when the state behind the flag flips while the dialog is open. The label colour in the disabled state probably follows Material's default, unless the theme's button text style sets a colour of its own, so that is worth a look on a device.

@@ -64,6 +64,10 @@
 /**
  * Null title or text slots are passed straight through to AlertDialog. The caller's modifier goes
  * to the dialog, not to either button.
+ *
+ * A body with its own input can pass confirmButtonEnabled = false until that input is valid. This
+ * disables the confirm button only; the dialog can still be dismissed. The string-based overload
+ * shows a fixed body text, so it does not offer this parameter.
  */
 @Composable
 fun HomirisAlertDialog(
@@ -79,7 +83,8 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = Color.Black,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true
 ) {
     // The confirm button gets Modifier.testTag only when confirmButtonTag is non-null; otherwise
     // it gets a bare Modifier.
@@ -92,7 +97,10 @@
 
             TextButton(
                 onClick = { confirmButtonAction() },
-                modifier = actualModifier
+                modifier = actualModifier,
+                // Left to TextButton, so that a disabled button also looks disabled and is
+                // reported as such to accessibility services.
+                enabled = confirmButtonEnabled
             ) {
                 // Copies the current text style and overrides only the font size and letter
                 // spacing, so the color and weight set by TextButton are kept.
